The session management page lets an administrator end logged-on sessions only by ticking rows one at a time and choosing delete. When the server has to be cleared, for example before maintenance or after a suspected account compromise, every row has to be ticked by hand, and a long list makes that slow and easy to get wrong. Administrators want a single request, "deleteAll", that ends every session the page showed. It must still spare the administrator's own session, and it must leave the existing delete behaviour and the reloaded list exactly as they are.

Today execute knows two behaviours. With action=delete it reads the ticked positions from form.getChk(), resolves each one against the list that form.getSearchResults() holds from the previous request, decrypts the stored session id with WebServicesSessionManager.decryptSessionId, and calls SysSessionListener.endSession unless the id is null or equals the viewer's own session id. With any other action, or none, it only reloads. In both cases it finishes by rebuilding the list with loadSessions and storing it back into the form. Nothing ends more than the rows the caller ticks, so clearing a busy node means ticking every checkbox.

The need is a bulk end that behaves like delete in every respect that matters: the same ids, the same decryption, the same protection of the viewer's own session, and the same reload afterwards. The natural way to get that is to stop having the per-row decision live inside the delete loop and to move it into one place that both actions use. The loop body today mixes two concerns. The first is turning a chk string into a row: parse it, skip it when it is not a number, skip it when it is out of range. The second is deciding whether that row's session may be ended: it must be an ActiveSessionBean, its id must decrypt to something other than null, and that id must not be the viewer's. Only the second concern applies to the new action.

So I plan to give the class a small static helper that takes a list of rows and the viewer's own id and runs the second concern over each row. Delete keeps the first concern in execute: it parses and bounds-checks each chk entry exactly as now and collects the matching rows, then hands them to the helper. The instanceof check moves into the helper, which is harmless, because a row that is not an ActiveSessionBean is skipped either way; the only difference is whether it is skipped before or after being collected. The new deleteAll action hands the whole stored list to the same helper.

I considered a second way, which is for deleteAll to ignore the stored list and walk SysSessionListener.getLoggedOnSessionList directly, ending every id but the viewer's. That is shorter, but it is inconsistent with how this class already treats the page. The header says delete resolves positions against the list the page showed, precisely so that what gets ended is what the administrator saw. A fresh walk would also end sessions that logged on after the page was rendered, and sessions that carry no SessionBean, which loadSessions deliberately leaves out of the list. Ending "every row the page showed" keeps the action predictable: a session that arrives in the meantime survives and simply appears in the rebuilt list, where it can be ended on a second pass.

A third option, reusing loadSessions inside the deleteAll branch, would have the same freshness problem and would also pay for a second encryption round trip for no gain. Reusing the stored rows keeps the ids encrypted until the helper decrypts them, just as delete does now.

Edge cases follow from the shared helper. The viewer's own session is spared in both actions because the comparison with request.getSession().getId() lives in one place. A row whose id decrypts to null is skipped in both. For deleteAll there is no selection, so the "mi.text.selectedit" error does not apply; an empty stored list simply ends nothing and the reload shows the current state. Delete with a duplicate tick, say chk {"1","1"}, still calls endSession twice for the same id, as today, since the collected list keeps the duplicate; I do not want to change how often endSession is called for existing input. The stored list is read without a null check, as delete already reads it, so the assumption that the form always carries a list is unchanged.

The ticks are cleared after either action so the next render starts clean. For deleteAll that hardly matters, but a page that sent chk along with a deleteAll should not render those positions ticked against a new list whose rows may have moved. The final comment before the rebuild becomes "after either kind of delete", and the comments that described the delete loop move with the code they describe; the example about "0", "x" and "5" stays in the delete branch, and the note about null and own ids moves to the helper.

Concretely, take a stored list of three rows where row 0 is the administrator's own session and rows 1 and 2 are other users. Under the present lines, clearing the other two needs action=delete with chk {"1","2"}, and a request with action=deleteAll is treated as a plain refresh that ends nothing. Under the new lines, delete with chk {"1","2"} ends rows 1 and 2 exactly as before, and deleteAll with no chk at all ends rows 1 and 2 as well, skipping row 0 because its decrypted id equals the viewer's. In both cases the reply carries a freshly rebuilt list that now holds only the administrator's session plus anyone who logged on in the meantime.

The existing example still holds: delete with chk {"0","x","5"} against three rows skips "x" because it does not parse, skips 5 because it is not below rows.size(), collects only row 0, and the helper then ends that session unless it is the viewer's or its id decrypts to null. Delete with nothing ticked still sets the error under Globals.ERROR_KEY and still reloads.

I also have to keep the documentation honest. The file header describes only delete as using decryptSessionId against the viewer's id, and the class comment lists only refresh and delete; both need a sentence about the new action and the fact that it works from the stored list and never ends the viewer's own session. The action parameter is read once into a local so the two comparisons do not each call request.getParameter.

A test should pin down that deleteAll ends every ActiveSessionBean row in the stored list except the one whose decrypted id is the viewer's, that it ends nothing and raises no error when the stored list is empty, that rows which are not ActiveSessionBean are skipped, and that after it the form's chk is empty and searchResults is the output of loadSessions. It should also confirm that delete is unchanged for non-numeric, negative and out-of-range positions, and that delete with nothing ticked still produces the selection error.

@@ -3,8 +3,10 @@
  * request rebuilds the list from SysSessionListener and stores it in MIForm.searchResults. A
  * delete first resolves the ticked positions against the list stored by the previous request, so
  * those positions must refer to the list the page showed. Session ids reach the page only after
- * encryptSessionId, and delete turns them back with decryptSessionId before comparing them with
- * the viewer's own id.
+ * encryptSessionId, and both deletes turn them back with decryptSessionId before comparing them
+ * with the viewer's own id. A deleteAll ends the session of every row in the list stored by the
+ * previous request, so it ends what the page showed and nothing that logged on after it; the
+ * viewer's own session is spared there too.
  */
 package com.brinorix.mi.web.action;
 
@@ -33,7 +35,8 @@
 /**
  * MISessionManagement.i4 (form bean MIForm), behind mi_admin_session_management: lists the
  * logged-on sessions SysSessionListener tracks (refresh, or no action); delete ends the
- * sessions of the ticked rows (chk holds row positions in the list), never the viewer's own.
+ * sessions of the ticked rows (chk holds row positions in the list), never the viewer's own;
+ * deleteAll ends the sessions of every listed row, again never the viewer's own.
  */
 public class MISessionManagementAction extends Action {
 
@@ -46,7 +49,8 @@
 			return mapping.findForward("login");
 		}
 		MIForm form = (MIForm) actionForm;
-		if ("delete".equals(request.getParameter("action"))) {
+		String action = request.getParameter("action");
+		if ("delete".equals(action)) {
 			String[] chk = form.getChk();
 			// With nothing ticked, the error is put under Globals.ERROR_KEY for the page, and the
 			// list is still reloaded below.
@@ -55,8 +59,8 @@
 				errors.add("mi.text.selectedit");
 				request.setAttribute(Globals.ERROR_KEY, errors);
 			} else {
-				String own = request.getSession().getId();
 				List<Object> rows = form.getSearchResults();
+				List<Object> picked = new ArrayList<Object>();
 				// For example, chk {"0","x","5"} with three rows skips "x" as not a number and 5
 				// as out of range, so only row 0 is considered.
 				for (String c : chk) {
@@ -66,20 +70,24 @@
 					} catch (NumberFormatException e) {
 						continue;
 					}
-					if (i < 0 || i >= rows.size() || !(rows.get(i) instanceof ActiveSessionBean)) {
+					if (i < 0 || i >= rows.size()) {
 						continue;
 					}
-					String id = WebServicesSessionManager.decryptSessionId(((ActiveSessionBean) rows.get(i)).getSessionId());
-					// An id that decrypts to null, or the viewer's own session, is never ended.
-					if (id != null && !id.equals(own)) {
-						SysSessionListener.endSession(id);
-					}
+					picked.add(rows.get(i));
 				}
+				endSessions(picked, request.getSession().getId());
 			}
 			// The ticks are cleared so the next render starts with no row ticked.
 			form.setChk(new String[0]);
+		} else if ("deleteAll".equals(action)) {
+			// Every row the page showed is ended, except the viewer's own. A session that logged on
+			// after the page was rendered is not in the stored list, so it stays and shows up in
+			// the list rebuilt below. No selection is needed, so no selection error is raised.
+			endSessions(form.getSearchResults(), request.getSession().getId());
+			// Any ticks sent along are cleared, as they would not match the rebuilt list.
+			form.setChk(new String[0]);
 		}
-		// The list is rebuilt after any delete, so ended sessions drop out of the reply.
+		// The list is rebuilt after either kind of delete, so ended sessions drop out of the reply.
 		form.setSearchResults(loadSessions());
 		return mapping.findForward("success");
 	}
@@ -126,6 +134,23 @@
 		return l;
 	}
 
+	/**
+	 * Ends the session of each row, as rows from loadSessions carry it. Rows that are not an
+	 * ActiveSessionBean are skipped.
+	 */
+	static void endSessions(List<Object> rows, String own) {
+		for (Object row : rows) {
+			if (!(row instanceof ActiveSessionBean)) {
+				continue;
+			}
+			String id = WebServicesSessionManager.decryptSessionId(((ActiveSessionBean) row).getSessionId());
+			// An id that decrypts to null, or the viewer's own session, is never ended.
+			if (id != null && !id.equals(own)) {
+				SysSessionListener.endSession(id);
+			}
+		}
+	}
+
 	/** The session attribute holding the remote host a session logged on from (set at logon). */
 	public static final String REMOTE_HOST = "com.brinorix.remoteHost";
 }
